The favourites list is hard to use with a screen reader. Nothing ties a row's checkbox or delete button to its favourite, so they can sound the same on every row. Where comment counts are shown, the count is spoken as a bare number, and a video cover is never announced as a video.

Each checkbox and delete button should say what it does and to which favourite, using the short title when there is no title. The count should be announced as comments and a video cover as a video, all in Chinese. Nothing on screen should look different.

The row binding looks after the eye only. When a row is bound, its checkbox receives a tag with its position and a click listener, and its delete button receives a click listener. Neither is given anything that connects it to the favourite it acts on. On screen that is fine, because the control sits beside the title. A screen reader moves from control to control, and there the connection is lost.

Whatever the row layout may declare for these two views, it can only be one fixed text shared by all rows. So even a well-labelled layout would say the same word for the delete button on the first row and on the tenth. For an action that removes something, that is a poor position to put a listener in. The text has to come from the bean, which means it belongs in the bind step, next to the place where the position tag is already refreshed.

Two other parts of the row have a similar gap. In category 1 the comment icon is made visible and the count goes into its own text view as a plain value, so the meaning of the number lives in the icon. For covers, a row with a vertical video cover shows a badge on top of the picture, and that badge is the only signal that the favourite is a video. No spoken equivalent is set for either.

The platform's content description is the right tool here. It changes what is spoken and leaves the drawn text alone, so the count still appears as it does today and the delete button keeps its visible wording. Setting longer visible text instead would disturb the row for everyone, and the delete button sits in a swipe area that probably has a fixed width, so extra words there could be clipped.

For the name I take the title and fall back to the short title when the title is empty. If both are empty, the label is the bare verb, which is better than a verb followed by a dangling separator or the word null. That rule sits in one small helper that joins a label and a name, and the comment count uses the same helper, so an empty count gives just the word for comments beside the icon that is shown anyway.

Take a favourite titled 水泵 with a comment count of 12 in category 1. Under the present lines the checkbox and delete button get no description, and the count view holds only 12. Under the new lines the checkbox is described as 选择：水泵, the delete button as 删除：水泵 and the count as 评论：12. If the title is empty and the short title is 二手, the first two become 选择：二手 and 删除：二手.

The cover needs a little more care. The present branching first asks whether either image field is set, then whether the vertical video cover is empty, and in the video case it splits again on whether img is set. Both halves of that last split do exactly the same thing: show the badge, load the vertical cover and set the scale type. Adding a label there would mean writing it twice and trusting the two copies to stay equal. I would rather flatten the block into three outcomes, video cover, picture, or neither, and state the label once in each branch that shows something.

The flattened form has to give the same pictures. With img set to a.jpg and a vertical cover of v.jpg, the present lines show the cover view, show the badge and load v.jpg; the new lines do the same and also describe the cover as 视频. With only a.jpg, both forms load a.jpg and hide the badge. With only v.jpg, both load v.jpg and show the badge. With neither, both fall through to the branch that hides the cover and the badge. The load call still comes before the scale type, and the scale type stays FIT_XY, so the image loader sees the same sequence as before.

Recycling matters for the cover label. A row view that has shown a video can be bound to a plain picture next, and a description left behind would then call that picture a video. So the picture branch clears it explicitly. The hidden branch needs no clearing, because a view that is gone is not read out, and either visible branch sets the value again. The checkbox, delete and count labels are written unconditionally wherever they apply, so they cannot go stale in the same way.

I considered labelling the badge itself, since its wording never varies. I prefer the cover, because that is the view carrying the content, and a plain picture then simply has no description. The row layout still has to be checked for a description already declared on the badge, as that would probably make the word for video heard twice.

The wording is in Chinese and lives in constants in the adapter. String resources would be the usual home for it, but this is a matter of four short words used only here, and they can move to resources if the app ever gains a second language. Nothing changes for callers: ActivityMyCollect constructs the adapter with the same list, context and category and registers its item listener as it does now, and the shared list of selected ids is not involved.

A test should bind a row with a title, one with only a short title and one with neither, and compare the checkbox and delete descriptions each time. It should bind one holder to a video favourite and then to a picture and assert that the cover description is back to null and the badge is gone. It is also worth pinning that the count view's visible text remains the raw count, since the whole point is that only the spoken form differs. Finally, the four combinations of the two image fields deserve one case each, because the cover branching is the only existing logic whose shape changes.

@@ -5,7 +5,9 @@
  * instance of the adapter shares and which callers read to act on the selection. Deleting a row
  * posts its id to the server, updates both lists and removes the row at once without waiting for
  * the reply; responseSucceed then only shows the server's hint. The swipe helper callbacks reach
- * the RecyclerView through the reference stored when the adapter is attached.
+ * the RecyclerView through the reference stored when the adapter is attached. The checkbox, the
+ * delete button, the category 1 comment count and video covers also get spoken labels on every
+ * bind, so that a screen reader can tell what each one is and which row it belongs to.
  */
 package com.adapter;
 
@@ -48,6 +50,15 @@
 
 public class CommonCollectAdapter extends RecyclerView.Adapter<CommonCollectAdapter.MyViewHolder> implements IHttpRequest, ItemSlideHelper.Callback, View.OnClickListener {
 
+    /**
+     * Spoken labels for screen readers, set as content descriptions and never drawn on the row.
+     * All but the video label are joined by describe with the text that completes them.
+     */
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_VIDEO = "视频";
+
     private List<CollectBean> mList;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -199,6 +210,9 @@
             case 1:
                 holder.ivComment.setVisibility(View.VISIBLE);
                 holder.tvComment.setText(bean.getComment_count());
+                // Only the icon says what the number counts, so the spoken form names it.
+                holder.tvComment.setContentDescription(
+                        describe(LABEL_COMMENT, bean.getComment_count()));
                 holder.tvTime.setText(bean.getCtime());
                 break;
             case 7:
@@ -227,30 +241,21 @@
         }
         // The cover shows when either image field is set. A vertical video cover wins: when
         // present it is loaded and the video badge shown, whatever img holds; otherwise img is
-        // loaded and the badge hidden. With neither set, both views are hidden.
-        if((TextUtils.isEmpty(bean.getImg()) == false)|| TextUtils.isEmpty(bean.getVideo_theme_vertical()) == false) {
+        // loaded and the badge hidden. With neither set, both views are hidden. The badge is only
+        // visible, so a video cover is also labelled for screen readers; a picture clears that
+        // label, because the recycled view may have shown a video before.
+        if(TextUtils.isEmpty(bean.getVideo_theme_vertical()) == false) {
             holder.ivCollectImg.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(bean.getVideo_theme_vertical())) {
-                if(TextUtils.isEmpty(bean.getImg()) == false) {
-                    ImageLoader.getInstance().displayImage(holder.ivCollectImg, bean.getImg());
-                    holder.ivCollectImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.ivVideo.setVisibility(View.GONE);
-                }
-            } else {
-                if(TextUtils.isEmpty(bean.getImg()) == false) {
-                    if(TextUtils.isEmpty(bean.getVideo_theme_vertical()) == false) {
-                        holder.ivVideo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(holder.ivCollectImg, bean.getVideo_theme_vertical());
-                        holder.ivCollectImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                } else {
-                    if(TextUtils.isEmpty(bean.getVideo_theme_vertical()) == false) {
-                        holder.ivVideo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(holder.ivCollectImg, bean.getVideo_theme_vertical());
-                        holder.ivCollectImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-            }
+            holder.ivCollectImg.setContentDescription(LABEL_VIDEO);
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(holder.ivCollectImg, bean.getVideo_theme_vertical());
+            holder.ivCollectImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if(TextUtils.isEmpty(bean.getImg()) == false) {
+            holder.ivCollectImg.setVisibility(View.VISIBLE);
+            holder.ivCollectImg.setContentDescription(null);
+            holder.ivVideo.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(holder.ivCollectImg, bean.getImg());
+            holder.ivCollectImg.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.ivCollectImg.setVisibility(View.GONE);
             holder.ivVideo.setVisibility(View.GONE);
@@ -277,6 +282,12 @@
         // The tag carries the bound position so the shared onClick knows which row's box changed.
         holder.cbx.setTag(position);
         holder.cbx.setOnClickListener(this);
+        // The checkbox and the delete button are the same on every row, so their spoken labels
+        // name the favourite they act on: its title, or its short title when it has none.
+        String name = TextUtils.isEmpty(bean.getTitle())
+                ? bean.getShort_title() : bean.getTitle();
+        holder.cbx.setContentDescription(describe(LABEL_SELECT, name));
+        holder.tvDelete.setContentDescription(describe(LABEL_DELETE, name));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +322,17 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Builds a spoken label from a fixed word and the text that completes it, or returns the word
+     * alone when that text is empty.
+     */
+    private String describe(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + "：" + name;
+    }
+
     public void Opearable(boolean flag) {
         // Takes effect only when rows are next bound, so callers must refresh the list after
         // toggling.
